When equations are read without a store, just to check them, the caller learns only whether the text could be read at all. The syntax messages are thrown away. A variable defined twice, or defined through itself directly or by way of others, goes completely unnoticed. Such a model is accepted here and can only cause trouble later. A check-only read should let the caller obtain the syntax messages, the variables defined more than once, and one circular chain of definitions if there is any. The existing pass/fail answer must keep its meaning, and reading into a store must behave as before.

The class has two modes, chosen by whether `_store` is null. With a store, each callback from the grammar turns into a call on that store. Without one, the class comment promises that the input is "only read and checked", but the checking amounts to whatever `yyparse()` returns. The three callbacks that matter here do nothing useful in that mode: `createVariable` returns null, `define` skips its body, and `syntaxError` drops the message it was just given.

So the check is weaker than it needs to be, and not because the information is missing. The parser is told every variable name used in a formula, every name given a definition and every syntax message. It simply has nowhere to put them when there is no store. The one caller I know of that passes null runs the parser and then asks `isBigError()`, so all it can say about a bad model is yes or no.

Take a text that defines `a` from `b` and `c`, and then `b` from `a` and `d`. Today, without a store, the four uses of a variable each give null, both calls to `define` do nothing, and `isBigError()` is false provided the text parses. Nothing hints that `a` depends on itself. With the new recording, the definitions become `a` with operands `b`, `c` and `b` with operands `a`, `d`, and `findLoop()` returns the list `a`, `b`.

I do not want to fold these findings into `isBigError()`. Its comment says it is about syntax or reading errors, and a caller already branches on it. Making it true for a circular model would reject inputs that pass today, for a reason the method does not describe. Separate accessors let a caller decide how severe a double definition or a loop is, and a caller that ignores them gets exactly the answer it gets now.

Another route would be to hand the check a real store and inspect the graph afterwards. That gives up the point of the null store, which is to read without building anything, and it would rest the check on how the store reacts to a second definition or a cycle. Names are enough for these questions, so I keep sets of strings and leave the nodes null.

The delicate part is tying operands to the right definition, because `define` receives only a name and a formula node, and that node is null in this mode. The parser works from the inside out: by the time `define` can be handed a formula, the variables inside it must already have gone through `createVariable`. I therefore gather names in `_operands` as they appear, and `define` takes the gathered set over and starts a fresh one. This assumes that the defined name itself does not pass through `createVariable`; since `define` takes it as a plain string, that is very probably so, but a test on a simple acyclic equation should confirm it.

A broken equation could leave names behind that never reach a definition. If the grammar recovers and carries on, those leftovers would be credited to the next equation and might invent a loop. `syntaxError` therefore clears the gathered names as well as keeping the message. At worst this makes the check miss an operand in a text that is already reported as faulty, which is better than a false accusation.

When a name is defined a second time I record it in `_redefined` and merge the new operands into the ones already held. Keeping only the first or only the last definition would mean guessing which one the author meant. With the union, a loop through either definition is found, and the name is reported as redefined anyway. If `x` is defined from `y` and then again from `x`, `getRedefinedVariables()` contains `x` and `findLoop()` returns just `x`.

For the loop search I walk depth first with an explicit stack of iterators instead of recursion. Fault trees can be deep chains, and a check that overflows the stack on a legitimate model would be worse than no check. `path` holds the names from the starting point down, `onPath` answers membership quickly, and `visited` is shared between starting points so that each definition is expanded once. A name that is visited but no longer on the path has been fully explored without finding a loop, so skipping it is safe.

The result should be the loop alone, not the road leading to it. If `t` is defined from `a` ahead of the two equations above, the path reaches `t`, `a`, `b` before `a` turns up again; the list is cut at the position of `a`, so `t` is left out. Names with no definition are never put on the path, since they cannot be part of a cycle. Only one loop is returned: listing them all can explode in a tangled model, and fixing the first and checking again is a workable routine.

The definitions sit in a `LinkedHashMap` and the operands in `LinkedHashSet`s, so the loop reported follows the order of the text and is the same from one read to the next. The list of messages and the set of redefined names come back as unmodifiable views. `run()` clears everything at its start, in line with `isBigError()` speaking of the last run.

I record only when there is no store. A large model read into a store would otherwise carry a second copy of its dependencies in name form that nobody asked for, and the store already receives the syntax messages and definitions itself. In that mode the callbacks make the same calls on the store as before and the new accessors return empty results, which their comments have to say plainly, so that nobody takes an empty list for a clean bill of health.

Tests should use a null store and cover a clean acyclic text giving three empty results, the two-equation loop, a variable defined directly from itself, the lead-in `t` case, and a shared operand reached by two paths, which must not count as a loop. A double definition should report its name once even when it occurs three times. A text with a syntax error should yield its message from `getCheckErrors()`, and the loop cases should also assert that `isBigError()` stays false. A very long acyclic chain is worth adding to pin down the absence of recursion.

@@ -1,17 +1,35 @@
 package com.ralrolin.cecilia.dbobj.faulttree.ft.io.dagdef;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser of boolean equations into an {@link EquBoolStdStore}: each formula becomes a graph of
  * {@link EquBoolStdNode}, each named variable a unique node. With a null store the input is only
- * read and checked (see {@link #run()} and {@link #isBigError()}).
+ * read and checked (see {@link #run()} and {@link #isBigError()}); the findings are then given by
+ * {@link #getCheckErrors()}, {@link #getRedefinedVariables()} and {@link #findLoop()}.
  */
 public class EquBoolStdParser extends EquBoolParserAbstract<EquBoolStdNode> {
 
 	private final EquBoolStdStore _store;
 	private boolean _bigError = false;
+
+	// Filled only without store
+	private final List<String> _checkErrors = new ArrayList<>();
+	private final Set<String> _redefined = new LinkedHashSet<>();
+	private final Map<String, Set<String>> _definitions = new LinkedHashMap<>();
+	/** Variables met since the last definition, i.e. those of the formula being read */
+	private Set<String> _operands = new LinkedHashSet<>();
 
 	public EquBoolStdParser(Reader in, EquBoolStdStore store) {
 		super(in);
@@ -23,6 +41,10 @@
 	 * text could not be read as equations.
 	 */
 	public void run() {
+		_checkErrors.clear();
+		_redefined.clear();
+		_definitions.clear();
+		_operands.clear();
 		try {
 			_bigError = (yyparse() != 0);
 		} catch (Exception e) {
@@ -36,9 +58,66 @@
 		return _bigError;
 	}
 
+	/** Syntax messages of the last {@link #run()} without store; always empty with a store */
+	public List<String> getCheckErrors() {
+		return Collections.unmodifiableList(_checkErrors);
+	}
+
+	/** Variables defined more than once, read without store; always empty with a store */
+	public Set<String> getRedefinedVariables() {
+		return Collections.unmodifiableSet(_redefined);
+	}
+
+	/**
+	 * Looks for a variable defined through itself, directly or not, in the equations read without
+	 * store. Returns the variables of one such loop, each one using the next and the last one using
+	 * the first, or an empty list when there is none. Always empty with a store.
+	 */
+	public List<String> findLoop() {
+		Set<String> visited = new HashSet<>();
+		for (String name : _definitions.keySet()) {
+			List<String> loop = findLoopFrom(name, visited);
+			if (!loop.isEmpty()) {
+				return loop;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/** Depth-first search without recursion, as the definitions may be deeply nested */
+	private List<String> findLoopFrom(String root, Set<String> visited) {
+		List<String> path = new ArrayList<>();
+		Set<String> onPath = new HashSet<>();
+		Deque<Iterator<String>> stack = new ArrayDeque<>();
+		stack.push(Collections.singleton(root).iterator());
+		while (!stack.isEmpty()) {
+			if (!stack.peek().hasNext()) {
+				stack.pop();
+				if (!path.isEmpty()) {
+					onPath.remove(path.remove(path.size() - 1));
+				}
+				continue;
+			}
+			String name = stack.peek().next();
+			if (onPath.contains(name)) {
+				return new ArrayList<>(path.subList(path.indexOf(name), path.size()));
+			}
+			if (_definitions.containsKey(name) && visited.add(name)) {
+				path.add(name);
+				onPath.add(name);
+				stack.push(_definitions.get(name).iterator());
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	EquBoolStdNode createVariable(String name) {
-		return (_store == null) ? null : _store.createUniqueVariable(name);
+		if (_store == null) {
+			_operands.add(name);
+			return null;
+		}
+		return _store.createUniqueVariable(name);
 	}
 
 	@Override
@@ -103,6 +182,15 @@
 	void define(String name, EquBoolStdNode definition) {
 		if (_store != null) {
 			_store.assignDefinition(_store.createUniqueVariable(name), definition);
+		} else {
+			Set<String> known = _definitions.get(name);
+			if (known == null) {
+				_definitions.put(name, _operands);
+			} else {
+				_redefined.add(name);
+				known.addAll(_operands);
+			}
+			_operands = new LinkedHashSet<>();
 		}
 	}
 
@@ -131,6 +219,10 @@
 	void syntaxError(String message) {
 		if (_store != null) {
 			_store.addSyntaxError(message);
+		} else {
+			_checkErrors.add(message);
+			// The variables of a broken formula must not go to the next definition
+			_operands.clear();
 		}
 	}
 }
